Cells drawn through getTableCellRendererComponent in the lookup data editor ignore the value they are given: the returned field shows whatever text was last put there. Each drawn cell should show its own value, and an empty cell should look empty. Drawing cells must never disturb text that a user is typing in the same column. Gray and white colouring for disabled and enabled columns should stay.

The renderer method works out bEnabled from the click count, sets the background and enabled state of jtxtfld, and returns it. The value argument is never used. The text in the returned field is therefore left over from whatever touched jtxtfld last, or empty if nothing has. Suppose the field holds "Region" from an earlier edit and a cell with the value "Status" is drawn. The caller gets back a field that reads "Region", correctly coloured but with the wrong content.

The obvious repair is a single setText call on jtxtfld in the renderer, but that trades one bug for a worse one. The class comment says the editor and renderer paths share that field, and that the edited value comes back as the field's text. A table may draw neighbouring cells while one cell is being edited. If the user has typed "Regions" and a cell holding "Status" is then drawn, the shared field would read "Status", and that is what would be stored when editing stops. The panel gives columns 0 and 1 an editor instance each, so the clash would stay within one column, but that is exactly where the neighbouring rows are.

So I give drawing its own text field, jtxtfldRenderer, and leave jtxtfld to editing. The renderer puts the value's string form into the new field, applies the same two colours and enabled states there, and returns it. With the first example the caller now gets "Status", and in the second the typed "Regions" survives because the renderer no longer touches jtxtfld at all. One reusable field per editor is enough, since every call sets text, background and enabled state afresh and nothing carries over from the previous cell.

A cell without a value needs care. Today a null value passes through the renderer harmlessly because it is never looked at, so a bare value.toString() would introduce an exception while drawing. I show null as an empty string, which also clears the previous cell's text. What a caller can notice is that the returned component is no longer jtxtfld itself. Code that styles jtxtfld and expects drawn cells to follow would lose that effect; I think this is unlikely, but it has to be checked, as does which tables really draw through this method. The class comment describes a single shared field, so it has to be reworded too.

A test should render "Status" and then null on one instance and expect the texts "Status" and "". It should also put "Regions" into jtxtfld, render another value, and confirm that jtxtfld still reads "Regions". Finally, it should render once with the default click count and once with DISABLED_CLICK_COUNT, expecting white and enabled in the first case and light gray and disabled in the second.

@@ -1,9 +1,10 @@
 /*
  * Text-field cell editor whose enabled state depends on a click-count sentinel. Setting the count
  * to DISABLED_CLICK_COUNT marks it disabled, and each method compares getClickCountToStart with
- * that value. The editor path and the renderer path both return the same jtxtfld, gray and
- * disabled in the disabled case and white and enabled otherwise. The edited value comes back as
- * the field's text.
+ * that value. The editor path returns jtxtfld and the renderer path returns jtxtfldRenderer, each
+ * gray and disabled in the disabled case and white and enabled otherwise. The two fields are
+ * separate so that drawing a cell cannot change the text being edited. The edited value comes back
+ * as the text of jtxtfld.
  */
 package org.drarimex.client.app.tools.dataadmin;
 
@@ -26,6 +27,11 @@
    * returned by these overrides.
    */
   JTextField jtxtfld = new JTextField();
+  /**
+   * The field used only for drawing cells. Other cells of the column may be drawn while one is
+   * being edited, so their values must not go into jtxtfld.
+   */
+  private JTextField jtxtfldRenderer = new JTextField();
   private JLabel usedForAccessibility = new JLabel();
 
   public LookupDataCellEditor()
@@ -73,17 +79,24 @@
   {
     boolean bEnabled = (this.getClickCountToStart() == DISABLED_CLICK_COUNT) ? false : true ;    
 
+    // The field is reused for every cell, so the text is set each time. A cell without a value is
+    // shown empty.
+    if (value == null)
+      jtxtfldRenderer.setText("");
+    else
+      jtxtfldRenderer.setText(value.toString());
+
     if (bEnabled == false)
     {
-      jtxtfld.setBackground(Color.lightGray);
-      jtxtfld.setEnabled(false);
+      jtxtfldRenderer.setBackground(Color.lightGray);
+      jtxtfldRenderer.setEnabled(false);
     }
     else
     {
-      jtxtfld.setBackground(Color.white);
-      jtxtfld.setEnabled(true);
+      jtxtfldRenderer.setBackground(Color.white);
+      jtxtfldRenderer.setEnabled(true);
     }
-    return jtxtfld;
+    return jtxtfldRenderer;
   }
 
 
